Tapping a row in the attachment picker can report the wrong document type. A row is tied to the position it had when it was bound, so if the shared list changes afterwards and the row is not bound again, the tap picks whichever entry now sits at that index, or fails when the index is past the end. A tap should always report the type whose label the row is showing. A tap on a row that the adapter no longer has a position for, such as one being removed, should report nothing. Callers should not need to change.

The click handling in onBindViewHolder works by index. Each bind stores the position argument as a tag on the row parent, and the click handler reads that number back and looks it up in arrayList at the moment of the tap. That is only right while the position recorded at bind time and the contents of the list still agree. The file's own header comment says the list is kept by reference and may be changed elsewhere, so the agreement is not something the adapter controls.

The platform makes the gap easy to hit. When an item is removed or inserted with one of the fine-grained notifications, RecyclerView shifts the positions of the rows below it but does not bind them again, because their contents have not changed. The tag on those rows therefore keeps the old number. A full notifyDataSetChanged does lead to a rebind, but there is still a window between the list changing and the next layout in which a tap goes through the old tag.

Take a list with the types "Camera", "Gallery" and "File", bound with tags 0, 1 and 2. If the first entry is removed and notifyItemRemoved(0) is called, the "Gallery" row still carries 1. Tapping it evaluates arrayList.get(1), which is now "File", so the user taps one label and the callback receives another. The "File" row carries 2, the list has two entries, and the same lookup throws IndexOutOfBoundsException. With the change I have in mind, those two taps report "Gallery" and "File".

The obvious small repair is to drop the tag and ask the holder for its current position at click time, then index the list with that. It cures the example above, since RecyclerView keeps the holder's position up to date after a notification. It does not cure the case where the list has been changed and the adapter has not been told yet: the holder's position is then still the old one while the list has moved on, and the lookup goes wrong in the same way as today. Any solution that reads the list at tap time depends on the two being in step.

What the callback promises is simpler than an index. Its comment says it receives the same text shown in the row. So I let the holder remember the document type it was bound with, taken from the same local value that goes into the label, and report that. Label and reported value are then set together on every bind and cannot drift apart, whatever happens to the list in between. It also covers an entity whose type is altered in place without a notification: today the tap would deliver the new value under the old label, and afterwards it delivers what the user read.

Remembering the value does open one question that the index did not answer well either. A row that is animating out after a removal may still be on screen, and reporting its remembered type would select something that is no longer offered. For that I check getAdapterPosition() against RecyclerView.NO_POSITION and report nothing when there is no position. The position serves only as a test of whether the row still belongs to the adapter, never as an index.

That check has a side effect worth stating. After notifyDataSetChanged, every holder is without a position until the next layout, so a tap landing in that short window is dropped, where today it is resolved through the old tag. I think ignoring it is right, because the adapter has just been told that everything on screen may be out of date, and the user can tap again once the rows are redrawn. I use getAdapterPosition() because it exists across RecyclerView versions; newer ones mark it deprecated in favour of getBindingAdapterPosition(), but it still works, and I would have to check which version the project builds against before choosing the newer name.

Since the listener no longer depends on anything from a particular bind, it can be set once when the holder is created. A recycled holder needs no special care: binding it to another entry overwrites the remembered type before it is shown again. The tag under R.string.POSITION then has no purpose in this adapter, and the cast of the clicked view goes with it. The string resource itself stays where it is, as something else may use it, though probably nothing reads this tag from outside.

Nothing changes for the code that builds the adapter. CustomAttachmentPicker passes its activity, its list and a lambda taking the type string, and the callback keeps its single onSelect(String) method. With a list that never changes after binding, every tap delivers the same string as before. The comments do need attention: the callback's should say that the value is the one bound to the row and that a row without a position yields no call, and the holder's should mention that it now carries a value as well as views.

A test should bind the three entries above, remove the first with notifyItemRemoved(0), let layout finish, tap the "Gallery" row and expect exactly "Gallery", then tap the last row and expect "File" with no exception. A second should remove an entry without notifying and expect the tapped label to come back. A third should tap a row that has just been notified as removed and expect no callback. A plain tap on an untouched list belongs there too, as does a holder bound twice, which should report the second type.

@@ -2,7 +2,9 @@
  * Shows a list of attachment choices, each as an icon and a label, and reports the tapped row's
  * document-type string to the OnSelectDocumentType callback given at construction. The list passed
  * in is kept as the same reference, so changes to it made elsewhere show up once the adapter is
- * notified.
+ * notified. A tap reports the string its row is showing, even if the list has changed since the row
+ * was bound. A tap on a row that no longer has an adapter position, such as one being removed,
+ * reports nothing.
  */
 package app.melvavan.effezzientuploaddocument.adapter;
 
@@ -38,7 +40,23 @@
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.card_attachment_picker, parent, false);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder holder = new DocumentViewHolder(view);
+        // One listener serves the holder for its whole life; it reports whatever was bound last.
+        holder.attachment_picker_cl_parent.setOnClickListener(row -> reportSelection(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the document type the row is showing. The list is not consulted here, because it may
+     * have changed since the row was bound.
+     */
+    private void reportSelection(DocumentViewHolder holder) {
+        // A row that is being removed, or that waits to be bound again after a full refresh, has no
+        // position and must not select anything.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectDocumentType.onSelect(holder.boundDocumentType);
     }
 
     @Override
@@ -47,17 +65,11 @@
 
         // getDrawable() is used as a drawable resource id that Context resolves into the image.
         holder.attachment_picker_image.setImageDrawable(mContext.getDrawable(dataModel.getDrawable()));
-        holder.attachment_picker_text.setText(dataModel.getDocumentType());
 
-        // The row stores its bind-time position as a tag under the R.string.POSITION key, and the
-        // click handler reads it back from the clicked view.
-        holder.attachment_picker_cl_parent.setTag(R.string.POSITION, position);
-        holder.attachment_picker_cl_parent.setOnClickListener(view -> {
-            // The cast holds because this listener is only set on the ConstraintLayout row parent.
-            int index = (int) ((ConstraintLayout) view).getTag(R.string.POSITION);
-            onSelectDocumentType.onSelect(arrayList.get(index).getDocumentType());
-        });
-
+        // The label and the value reported on a tap are set together so that they always match.
+        String documentType = dataModel.getDocumentType();
+        holder.attachment_picker_text.setText(documentType);
+        holder.boundDocumentType = documentType;
     }
 
     @Override
@@ -66,19 +78,23 @@
     }
 
     /**
-     * Receives the chosen entity's getDocumentType() value, the same text shown in the row.
+     * Receives the getDocumentType() value the tapped row was bound with, the same text shown in
+     * the row. It is not called for a row that no longer has an adapter position.
      */
     public interface OnSelectDocumentType {
         void onSelect(String s);
     }
 
     /**
-     * Looks up the row's three views once per holder so that binding only fills them in.
+     * Looks up the row's three views once per holder so that binding only fills them in, and
+     * remembers the document type that was bound last.
      */
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout attachment_picker_cl_parent;
         private final ImageView attachment_picker_image;
         private final TextView attachment_picker_text;
+        // Replaced on every bind, so a recycled holder never reports its former row.
+        private String boundDocumentType;
 
         public DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
